When a test in this suite fails while waiting, it says only "timed out", and nothing else. The sockets the test opens as other phones swallow their errors and forget how they closed. A failed connection only surfaces later as a confusing send failure. A missing activity is reported without saying what the app did start. Every stuck test has to be rerun by hand to learn anything.

Failures should explain themselves: what the test was waiting for, what each other phone received, any socket errors or closes, and what the app broadcast. A socket error on another phone should fail the test instead of passing silently.

The helper plays the phone for the chat tests. It starts the stand-in servers, opens activities, starts any WSService the app asks for, and polls in `waitFor` until a condition holds. Tests also open extra sockets as other phones through `otherPhone` and `relayPhone`, and those keep what they receive in `received`. That part works. The trouble is what happens when something goes wrong.

`waitFor` gives up after 20 seconds with `fail("timed out")`. A test like the group chat one waits for another phone to get a message. It might time out because the relay never delivered, because the other phone's socket closed, because the server sent something slightly different, or because the app never broadcast. The message is the same in every case, and nothing from the test's own state is printed.

The other phone is where most of that state lives, and it throws it away. `onError` has an empty body, so a socket exception from the stand-in server vanishes. `onClose` is empty too, so the test cannot tell whether the server hung up. `connectBlocking()` returns whether the socket opened, but `otherPhone` ignores that result and goes straight on to `send(first)`. A refused connection then shows up as a not-connected exception from `send`, far from the real cause.

What I want is for every failure point in this helper to carry a description of what was seen. The other phone should remember its errors and how it closed, and be able to describe itself. The phone as a whole should then gather those descriptions together with the app's broadcasts and whether a service is running. `waitFor` should print all of that on a timeout, together with a few words about what it was waiting for.

On the other phone I keep the URL it was opened with, an `errors` list next to `received`, and a volatile string for the close. `onClose` records who closed, the code, and the reason when there is one. `onError` adds the exception. A `report()` method then writes one header line: the URL, and either "open" or the close text. After that comes one indented line per received message, or "received nothing", and one per error. The lists are copy-on-write like `received` already is, because the socket thread writes while the test thread reads.

I also split the search in `got` into a `find` that returns the first matching message or null, and `got` becomes `find(part) != null`. `got` keeps exactly its present behaviour, and a test can now see the message that matched. Building on that, a `waitForMessage(phone, part)` polls until the phone has the message and returns it. Its timeout text names the part and the URL, which the plain lambda form cannot do.

For `waitFor` itself I see two options. I could change its signature, but every existing call passes a bare lambda, such as `waitFor(() -> list.getCount() == 1)`, and those must keep compiling. So I add a second form that takes a description first and holds the loop. The present one-argument form delegates to it with "the condition". A lambda cannot be taken as a String, so the two overloads never clash. The loop is otherwise unchanged: idle, start services, check, then sleep 10 ms until the deadline. Only the failure text grows.

The gathered report lives in a protected `whatHappened()`. It appends each other phone's report and then "the app sent N broadcasts", followed by each broadcast's action from `shadowOf(app).getBroadcastIntents()`. That is the same call `assertBroadcastsStayInTheApp` already uses. It ends with whether `service` is set. It reads state and consumes nothing, so calling it at a timeout does not disturb later assertions. I chose that name rather than something like `report` so it is unlikely to collide with a subclass member.

In `otherPhone` the result of `connectBlocking()` is now checked. If it is false, the test fails with "another phone could not connect to" the URL, followed by that phone's report. That report usually holds the exception `onError` caught during the handshake. I do not add the failed socket to `otherPhones`, because it never opened and there is nothing for tear-down to close.

Tear-down gains a check. After closing the other phones and destroying the service, any phone with errors fails the test with "another phone's socket failed" and its report. The check comes after the clean-up so that a failure here still leaves the sockets and service closed. It is a stricter check, not a looser one. Today a test can pass while the relay threw on the other side, and that hides real breakage in the app's protocol handling. A close that the test itself started is recorded by `onClose`, not `onError`, so normal tear-down does not trip this check.

`openStarted` has a similar blind spot. It skips past started activities of other types until it finds the wanted one, and it fails with "the app started no X" when it runs out. The skipped intents are exactly what would explain the failure, so I collect their class names while skipping. When there were any, the text becomes "the app started no X, only [...]". When nothing was started, the text stays exactly as it is. The loop still calls `getComponent().getClassName()` on each intent as it does now, so it carries no new risk.

Here is a concrete case. A test opens `relayPhone(token)` and waits with `waitFor(() -> other.got("yo"))`, but the relay only ever delivers `m|{"f":"bob","t":"me","m":"hi"}`. Today that fails with just "timed out". With the new lines it fails with "timed out waiting for the condition". Under that comes "other phone on ws://relay.example/chatsocket: open", then "  received m|{"f":"bob","t":"me","m":"hi"}", then "the app sent 0 broadcasts" and "the service is running". Written as `waitForMessage(other, "yo")`, the first line becomes "timed out waiting for a message with yo on ws://relay.example/chatsocket". As a second case, say the app started SignupActivity and the test asks `openStarted(MainActivity.class)`. Today the text is "the app started no MainActivity". Now it is "the app started no MainActivity, only [com.obvevo.freechatapplication.SignupActivity]".

Callers will notice several things. Timeout texts are longer. `openStarted` failures list what was started. A connection failure now fails at `otherPhone` instead of at the first send. A socket error on another phone fails the test in tear-down. Nothing that passes today changes its result, except a test whose other phone saw a socket error, and that is the point. I also correct the class comment so it mentions that the waits report what was seen.

A test of this helper should pin down three things. A timed-out `waitFor` names the description and lists each other phone's messages. `find` returns the matching message while `got` stays a yes/no check. An error recorded on another phone turns a passing test into a failure at tear-down.

@@ -37,7 +37,8 @@
 
 /**
  * Plays the phone's part for a test: the stand-in servers run, the app's task is the running one,
- * a service the app asks for is started, and the main looper is idled until a callback comes.
+ * a service the app asks for is started, and the main looper is idled until a callback comes. When a wait runs out,
+ * the failure says what was awaited and what the other phones and the app have seen.
  */
 public abstract class Phone {
 
@@ -50,12 +51,16 @@
     static final String RELAY = "ws://relay.example/chatsocket";
     static final String GROUP_CHAT = "ws://anon1.service.example:8083/chatsocket";
 
-    /** Another phone's socket, opened by the test; it keeps what it receives. */
+    /** Another phone's socket, opened by the test; it keeps what it receives and what went wrong. */
     protected static class OtherPhone extends WebSocketClient {
+        final String url;
         final List<String> received = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        private volatile String closed;
 
         OtherPhone(String url) throws Exception {
             super(new URI(url), new Draft_17());
+            this.url = url;
         }
 
         @Override
@@ -69,24 +74,42 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "closed by " + (remote ? "the server" : "the test") + " with " + code
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
 
         boolean got(String part) {
+            return find(part) != null;
+        }
+
+        /** The first message received that contains the part, or null. */
+        String find(String part) {
             for (String message : received) {
-                if (message.contains(part)) return true;
+                if (message.contains(part)) return message;
             }
-            return false;
+            return null;
+        }
+
+        /** What this phone has seen, for a failure message. */
+        String report() {
+            StringBuilder report = new StringBuilder("other phone on ").append(url).append(": ");
+            report.append(closed == null ? "open" : closed).append('\n');
+            if (received.isEmpty()) report.append("  received nothing\n");
+            for (String message : received) report.append("  received ").append(message).append('\n');
+            for (Exception error : errors) report.append("  error ").append(error).append('\n');
+            return report.toString();
         }
     }
 
     /** Opens another phone's socket and sends its first message. */
     protected OtherPhone otherPhone(String url, String first) throws Exception {
         OtherPhone phone = new OtherPhone(url);
-        phone.connectBlocking();
+        if (!phone.connectBlocking()) fail("another phone could not connect to " + url + "\n" + phone.report());
         otherPhones.add(phone);
         phone.send(first);
         return phone;
@@ -122,6 +145,9 @@
             phone.closeBlocking();
         }
         if (service != null) destroyService();
+        for (OtherPhone phone : otherPhones) {
+            if (!phone.errors.isEmpty()) fail("another phone's socket failed\n" + phone.report());
+        }
     }
 
     /** Destroys the WSService, which closes its sockets. */
@@ -134,6 +160,17 @@
     /** Every broadcast the app has sent so far is for the app alone. */
     protected void assertBroadcastsStayInTheApp() {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    /** What the other phones and the app have seen so far, for a failure message. */
+    protected String whatHappened() {
+        StringBuilder report = new StringBuilder();
+        for (OtherPhone phone : otherPhones) report.append(phone.report());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        report.append("the app sent ").append(broadcasts.size()).append(" broadcasts\n");
+        for (Intent intent : broadcasts) report.append("  ").append(intent.getAction()).append('\n');
+        report.append(service == null ? "no service is running\n" : "the service is running\n");
+        return report.toString();
     }
 
     private static int users;
@@ -194,11 +231,15 @@
 
     /** Opens the activity the app started last, of the given type. */
     protected <T extends android.app.Activity> T openStarted(Class<T> type) {
+        List<String> started = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            started.add(intent.getComponent().getClassName());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (intent == null) fail("the app started no " + type.getSimpleName());
+        if (intent == null) {
+            fail("the app started no " + type.getSimpleName() + (started.isEmpty() ? "" : ", only " + started));
+        }
         return open(type, intent);
     }
 
@@ -223,13 +264,27 @@
 
     /** Plays the phone's part until the condition holds, for at most 20 seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Plays the phone's part until the condition holds, for at most 20 seconds; a timeout names what was awaited
+     * and what the other phones and the app have seen.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             startServices();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "\n" + whatHappened());
             Thread.sleep(10);
         }
     }
+
+    /** Plays the phone's part until the other phone receives a message with the part; returns that message. */
+    protected String waitForMessage(final OtherPhone phone, final String part) throws Exception {
+        waitFor("a message with " + part + " on " + phone.url, () -> phone.got(part));
+        return phone.find(part);
+    }
 }
